The device-location tests for the map prove less than they should. With an id extra, the test sends only one GPS fix. A map that centres once and then ignores later fixes would still pass, even though the screen is meant to follow the device. No test covers the plain map opened without an id either, so nothing stops it from silently requesting GPS updates it never uses. The tests should prove that the map keeps moving with successive fixes, and that no GPS request is made when no id is given.

The id test in the map tests builds a `Location` by hand for the GPS provider at 30.66 and 104.06. It pushes that fix through the shadow location manager, idles the main looper and reads the map centre back in E6 units: 30660000 and 104060000, each with a delta of 1. It then destroys the controller and asserts that no GPS location request remains. That covers registering for one fix and unregistering on teardown, but not following.

The gap is this. An activity that moves the centre on the first fix and then stops still passes, because only one fix is ever sent. For example, it might unregister after the first callback, or only centre when the map has no position yet. In the id test, the headline behaviour of this screen is reduced to "centre once".

The other gap is the case without an id. The header comment says device fixes are followed "when an id extra is given". None of the tests asks what happens when there is none. The first test builds the activity with no extras at all and looks only at the markers. If the activity registered for GPS regardless of the id, nothing here would notice. The user would pay in battery for a feature that screen does not show.

I want a second fix in the id test, sent after the first has been checked. I'll use 30.70 and 104.10. Today only the first fix exists, and the assertions see 30660000 and 104060000. With the second fix, the map must move on to 30700000 and 104100000. The product 30.70 times one million is not exact in double arithmetic, but the existing delta of 1 already absorbs that, as the comment on the first test explains. An implementation that centres only once would still report 30660000 after the second fix and fail. The second fix also gets an idle of the main looper, the same as the first, so any posted callback runs before the centre is read.

Building two fixes means repeating the three-line `Location` setup. I'll put that into a small private static helper next to `markers`, taking latitude and longitude in degrees and returning a GPS-provider `Location`. The id test then passes `fix(30.66, 104.06)` and `fix(30.70, 104.10)` straight to `simulateLocation`. The local variable named `fix` goes away, so it does not shadow the helper's name.

For the missing case, I'll add a test that builds the activity with no intent extras, as the first test does. It gets the location manager from the activity and asserts that `getLocationRequests(LocationManager.GPS_PROVIDER)` is empty. That query already appears at the end of the id test, so it is a shadow call this file uses in the same way. I am assuming that `ActMap` only asks for location when it has an id. That is probably its intended behaviour, judging by how the header describes the id extra, but the new test is exactly what settles it. The new test does not need to wait for the markers, because it looks only at the manager.

Nothing that already exists gets looser. The first-fix assertions, the destroy check and the marker tests stay as they are. The teardown check still runs after the second fix, which is slightly stronger: the listener must be removed even after several callbacks. The header comment at the top of the class describes what is verified, so it needs one more sentence saying that without an id no GPS request is made. Otherwise it would understate the new test.

I considered adding the no-request check to the extras test instead, since that one also comes without an id. But that would mix two concerns into a marker test. A separate, plainly named test gives a clearer failure message when location is requested unexpectedly. The helper stays private to the test class, so no other file depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the map activity under Robolectric, with TestSupport's startServer run before each test.
  * It checks the markers placed on the MapView and the address popup that a tap opens and closes.
- * When an id extra is given, it checks that the map follows simulated device fixes and drops its
- * GPS request once the activity is destroyed.
+ * When an id extra is given, it checks that the map follows successive simulated device fixes and
+ * drops its GPS request once the activity is destroyed; without one, it checks that no GPS request
+ * is made at all.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.act;
 
@@ -48,6 +49,14 @@
 	 */
 	private static ItemizedOverlay markers(MapView map) {
 		return (ItemizedOverlay) map.getOverlays().get(map.getOverlays().size() - 1);
+	}
+
+	/** A GPS fix at the given degrees, as the location manager would deliver it. */
+	private static Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
 	}
 
 	@Test
@@ -96,20 +105,34 @@
 		ActivityController<ActMap> controller = Robolectric.buildActivity(ActMap.class, intent).setup();
 		ActMap screen = controller.get();
 		MapView map = (MapView) screen.findViewById(R.id.mv_map);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.66);
-		fix.setLongitude(104.06);
 		LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).simulateLocation(fix);
+		shadowOf(manager).simulateLocation(fix(30.66, 104.06));
 		// Idling the main looper runs any callback posted for the fix before the centre is read.
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(30660000, map.getMapCenter().getLatitudeE6(), 1);
 		assertEquals(104060000, map.getMapCenter().getLongitudeE6(), 1);
 
+		// A later fix must move the centre again, so the map keeps following the device rather
+		// than centring on it once.
+		shadowOf(manager).simulateLocation(fix(30.70, 104.10));
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(30700000, map.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(104100000, map.getMapCenter().getLongitudeE6(), 1);
+
 		// After destroy no GPS location request may remain, so the activity must unregister its
 		// listener when it is torn down.
 		controller.destroy();
 		assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
+
+	@Test
+	public void withoutIdNoLocationIsRequested() {
+		ActMap screen = Robolectric.buildActivity(ActMap.class).setup().get();
+		LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+
+		// Only a map opened for a device follows it, so the plain map must not ask for GPS fixes.
+		assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
 }
